The knowledge tree list loses the user's place whenever the tree is loaded again. Someone who scrolls well down a long subject, practises a chapter and comes back finds the list at the top and has to look for that chapter again. The list should come back with the same node at the top of the screen, at the same scroll offset, even if nodes above it have appeared or gone. If that node is no longer in the tree, stay as near as possible. The place should also survive the activity being recreated. A first load still starts at the top.

When a tree arrives, setTreeNodes clears the shared nodes list, refills it and calls setupAdapter, which builds a new KnowledgeTreeAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from row 0. Nothing in these lines records where the user was, so the position is lost on each load. KnowledgeTreeRequester calls setTreeNodes with its result, and that probably happens every time the user comes back from practice, which is just when the place in the list matters.

One way out would be to keep a single adapter and only give it fresh data, so the ListView never resets. I prefer not to. That changes how the adapter lives across loads, and I would have to check what state it holds per instance. It would also keep only a row index, and it would do nothing for a recreated activity. Remembering the place around the existing setAdapter call is smaller and leaves the loading order alone.

An index by itself is a weak anchor. The screen is opened in both normal and wrong-question mode, and in the latter a node can probably drop out of the tree once its mistakes are dealt with. So I record three values for the first visible row: its index, its node id and its pixel offset. After the reload I look for the id first. Only when it is missing do I use the old index, limited to the last row, so the list lands close by and never beyond its end.

Take a tree of 30 nodes with row 12 at the top, node id 57, scrolled 20 pixels past its upper edge. At present a reload shows row 0. With the change the anchor is index 12, id 57, offset -20, and the same 30 nodes come back with row 12 at -20. If one node above has gone, id 57 is found at index 11 and that row is placed at -20. If the new tree has only 8 nodes and none has id 57, the index falls back to 7.

The moment of recording matters. The id is read from nodes using a row index from the screen, so it has to happen before nodes.clear(), while the list and the rows still agree. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring has to follow setAdapter, since setting the adapter would wipe out a selection made earlier.

On a first load there are no child views, so recording leaves the index at its initial -1 and restoring does nothing; the list starts at the top as it does today. The same early return helps when two loads arrive before a layout pass: the second finds no rows and keeps the earlier anchor instead of overwriting it. An empty tree skips the restore too, and the anchor stays for the next load.

For recreation, onSaveInstanceState records the current place and writes the three values to the bundle, and onCreate reads them back at its end. Until the new instance has rows the restored anchor is left untouched, so it is still there when the first tree arrives, and it is saved again correctly if the activity is recreated before that. The string keys are written inline and have to match between the two methods.

A test should pin down the unchanged tree, a tree with a node removed above the anchor, a tree without the anchor node that is shorter than the old index, a first load, and a recreation before the tree arrives. One thing still has to be checked: the question counts requested right after setupAdapter reach the same adapter later, and that refresh should not move the list. It probably only notifies of changed data, which keeps the scroll position.

@@ -84,6 +84,12 @@
 
     private boolean destroyed;
 
+    /**
+     * First visible row to return to after a reload: its index, node id and pixel offset. An
+     * index of -1 means that nothing has been recorded yet.
+     */
+    private int anchorPosition = -1, anchorNodeId, anchorOffset;
+
 
     /**
      * Extra keys must match those read in readIntentExtras.
@@ -107,6 +113,20 @@
         initListView();
         initTitle();
         setItemClickListener();
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt("anchorPosition", -1);
+            anchorNodeId = savedInstanceState.getInt("anchorNodeId");
+            anchorOffset = savedInstanceState.getInt("anchorOffset");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("anchorPosition", anchorPosition);
+        outState.putInt("anchorNodeId", anchorNodeId);
+        outState.putInt("anchorOffset", anchorOffset);
     }
 
     @Override
@@ -218,6 +238,37 @@
         adapter = new KnowledgeTreeAdapter(this, nodes);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Must run while nodes still matches the rows on screen. Without rows the earlier anchor is
+     * kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= nodes.size())
+            return;
+        anchorPosition = position;
+        anchorNodeId = nodes.get(position).getNodeId();
+        anchorOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Looks for the anchor node first; if it is gone, the old index is used, up to the last row.
+     */
+    private void restoreListPosition() {
+        if (anchorPosition < 0 || nodes.isEmpty())
+            return;
+        int position = Math.min(anchorPosition, nodes.size() - 1);
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getNodeId() == anchorNodeId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     private void setItemClickListener() {
@@ -297,6 +348,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberListPosition();
                 nodes.clear();
                 nodes.addAll(treeNodes);
                 setupAdapter();
